The hashtable misbehaves when its array is already longer than MAX_ARRAY_SIZE, which the constructor allows for any non-negative capacity. The growth step doubles the length in int arithmetic, and the result wraps around. A table one slot past the cap is rebuilt one slot shorter. A table a few slots further past it makes every put of a new key fail with NegativeArraySizeException. A table at or past the cap should simply be left as it is, with keys chaining into it. Ordinary growth below the cap must not change.

The constructor rejects only negative capacities and bad load factors. It turns zero into one and allocates whatever length it is given. The controller builds maps from a capacity and factor it receives, so nothing stops a caller from asking for a length between MAX_ARRAY_SIZE and Integer.MAX_VALUE. On a VM that grants such an allocation, the table starts life longer than the cap that rehash is meant to enforce.

Rehash computes `(oldCapacity << 1) + 1` as an int. It then tests `newCapacity - MAX_ARRAY_SIZE > 0` and relies on the subtraction wrapping a second time to catch the first wrap. That trick works when oldCapacity is at or below MAX_ARRAY_SIZE. Above it, the two wraps no longer cancel in a useful way. The guard that should stop growth, `oldCapacity == MAX_ARRAY_SIZE`, also only matches the exact cap and not lengths beyond it.

Take oldCapacity = MAX_ARRAY_SIZE + 1 = 2147483640. The shift gives -16 and the +1 gives -15. Subtracting 2147483639 wraps to 2147483642, which is positive. oldCapacity is not equal to the cap, so newCapacity becomes MAX_ARRAY_SIZE. The "growth" relinks every entry into a table one slot shorter and recomputes the threshold from the smaller length.

Now take oldCapacity = MAX_ARRAY_SIZE + 4 = 2147483643. The shift gives -10 and the +1 gives -9. -9 - 2147483639 is exactly Integer.MIN_VALUE, which is not positive, so the cap branch is skipped and newCapacity stays -9. Allocating the new array then throws NegativeArraySizeException. That happens before table or threshold are reassigned and before put links the new entry, so the map is left intact. But count is still at or above threshold, so every later put of a new key calls rehash again and throws again. Integer.MAX_VALUE fails the same way: -2 + 1 = -1, the subtraction stays negative, and the length is -1.

The cleanest cure is to stop doing the doubling in a type that can wrap. I compute the grown length as a long, `((long) oldCapacity << 1) + 1`. That cannot overflow for any int length, and I compare it directly with MAX_ARRAY_SIZE. If it exceeds the cap, either the old table is already at or past the cap and is left alone, or newCapacity becomes MAX_ARRAY_SIZE. Otherwise the long narrows back to an int without loss. The guard becomes `oldCapacity >= MAX_ARRAY_SIZE`, so "already at the cap" now also covers "already past it". That matches what the existing comment promises: a table at the cap is left as it is and put goes on chaining into it.

I also considered clamping the capacity in the constructor so that no table can ever exceed MAX_ARRAY_SIZE. That would change what the constructor allocates for callers who pass such a length today. It would also leave the fragile wrap-on-wrap comparison in rehash, which is what actually misreads the large lengths. Fixing the arithmetic where it happens keeps the constructor's behaviour as it is and makes rehash correct for any length it can be handed.

There is one more detail on the path where the table cannot grow. Today the early return leaves threshold untouched while count stays at or above it. Every later put of a new key therefore enters rehash only to return at once. When rehash declines to grow, I set threshold to Integer.MAX_VALUE so that `count >= threshold` stops holding and put simply chains. Nothing a caller sees changes. put still places the entry at the head of its slot, and `index = indexFor(hash)` still runs only when rehash was called. This also makes the "left as it is" state settled rather than retried on every insertion.

Ordinary growth must stay byte-for-byte the same, because the test and the controller depend on the resulting chains. With the defaults, 11 grows to 23 under both the old and new arithmetic. The test map built with capacity 5 and factor 0.5f grows 5 to 11 on its third key in both. The relinking loop below the capacity computation is untouched, so the order of entries in table[1] after that rehash stays what it is today. Likewise, a length such as 1_500_000_000, whose doubling wraps in int, is capped to MAX_ARRAY_SIZE in both versions. The old code reached that through the second wrap; the new code reaches it because 3_000_000_001 exceeds the cap.

The threshold recomputation after a real growth step is unchanged. It is still `Math.min(newCapacity * loadFactor, MAX_ARRAY_SIZE + 1)` on the new length. The comment on the cap needs adjusting, because it currently speaks only of a table "at the cap". I reword it to say "at or past the cap" and add a line explaining why the doubling is done in long. In the constructor I add a sentence noting that a capacity beyond MAX_ARRAY_SIZE is kept as given and is never grown. Otherwise a reader of the zero-capacity remark might wonder why large values are not clamped there too.

A few edge cases need checking. An old length of exactly MAX_ARRAY_SIZE still returns without growing, as before, and now also stops further calls. An old length just below it, such as MAX_ARRAY_SIZE - 1, still grows by one slot to the cap, as before. Capacity 1, from a zero request, still grows to 3. Since clear only empties the slots, a threshold raised to Integer.MAX_VALUE stays raised after clear. That is harmless, because the table it guards still cannot grow.

A test cannot realistically allocate two-billion-slot arrays. The useful checks are therefore the small cases that must not move: growth from 11 to 23 and from 5 to 11, and the chain order the existing test walks in table[1] after the third put. If the arithmetic is ever pulled into a helper, the large cases can be pinned directly: MAX_ARRAY_SIZE + 1, MAX_ARRAY_SIZE + 4 and Integer.MAX_VALUE must all mean "do not grow", and 1_500_000_000 must mean MAX_ARRAY_SIZE.

@@ -31,7 +31,8 @@
         if (capacity < 0 || factor <= 0 || Float.isNaN(factor)) {
             throw new IllegalArgumentException("capacity " + capacity + ", factor " + factor);
         }
-        // A zero capacity becomes 1 so that indexFor never takes a remainder by zero.
+        // A zero capacity becomes 1 so that indexFor never takes a remainder by zero. A capacity
+        // past MAX_ARRAY_SIZE is kept as given; rehash never grows such a table.
         if (capacity == 0) capacity = 1;
         loadFactor = factor;
         table = new Entry<?, ?>[capacity];
@@ -68,12 +69,21 @@
     /** Every entry moves to the head of its new slot. */
     private void rehash() {
         int oldCapacity = table.length;
-        int newCapacity = (oldCapacity << 1) + 1;
-        // A grown length past MAX_ARRAY_SIZE is capped there. A table already at the cap is left
-        // as it is, and put goes on chaining into it.
-        if (newCapacity - MAX_ARRAY_SIZE > 0) {
-            if (oldCapacity == MAX_ARRAY_SIZE) return;
+        // The doubled length is worked out in long arithmetic, since (oldCapacity << 1) + 1
+        // wraps around in int for any length above Integer.MAX_VALUE / 2.
+        long grown = ((long) oldCapacity << 1) + 1;
+        int newCapacity;
+        // A grown length past MAX_ARRAY_SIZE is capped there. A table already at or past the cap
+        // is left as it is, and put goes on chaining into it.
+        if (grown > MAX_ARRAY_SIZE) {
+            if (oldCapacity >= MAX_ARRAY_SIZE) {
+                // Nothing longer can be allocated, so put need not call rehash again.
+                threshold = Integer.MAX_VALUE;
+                return;
+            }
             newCapacity = MAX_ARRAY_SIZE;
+        } else {
+            newCapacity = (int) grown;
         }
         Entry<?, ?>[] old = table;
         table = new Entry<?, ?>[newCapacity];
